The tag, duration and body part panels in the course filter always place four options in a row, however long the labels in the fetched configuration are. With long labels, each option gets only a quarter of the panel width, so the text is likely to be cramped or cut off. These panels should place fewer options per row when any of their labels is too long for four, and keep four when all labels are short. The level panel should keep its two per row. Labels, option order, margins and selection behaviour should not change.

Each panel gets its view settings inside initFitnessFilter, where every branch of the `when` builds its own FilterViewConfigBean. The branches for "q[tag_overlap]", "q[duration_in]" and "q[part_overlap]" all pass listRowNum = 4, and the branch for "q[level_in]" passes listRowNum = 2. These numbers are literals, so nothing about the options in the group influences how many of them share a row.

The labels, however, do not come from this code. They arrive in the cached configuration, and FitnessTypeListActivity saves a freshly fetched configuration before it calls initFitnessFilter. A group can therefore start to carry longer labels without any release of the app, and the panel still splits its width into four. That is the cause of the problem: the row count is fixed here, while the text that it has to hold is decided elsewhere.

The level panel already points to the answer. It uses the same item_fitness_child_filter_view layout as the tag and body part panels, but with two options per row, so that layout is already used with both counts. I do not want to introduce a third count such as three, because nothing in the code shows that either item layout looks right with it. Choosing between four and two keeps the result within arrangements that the panels already have.

The simplest alternative is to lower the three literals to 2. That would help long labels, but it would roughly double the height of every panel with short ones, and short labels are probably the common case. Another option is to choose the count per option rather than per panel, but listRowNum is a single value in the panel's settings. One long label therefore has to move the whole panel to two per row, which also keeps the options aligned with each other.

Measuring the text properly would need a Paint with the text size of the item layout, and also the real width of the panel. This repository has neither, and fetching them would tie a data class to view details. I prefer an estimate made from the characters. A full-width character, such as a Chinese one, takes about twice the room of a Latin letter or a digit, so I count the former as 2 and the latter as 1. Counting characters with text.length would be simpler, but it would treat five Chinese characters and five digits as equally wide, which is clearly wrong for labels that mix both.

I set the limit for four per row at 10 units, which means five full-width characters or ten Latin ones. This is a judgement about a quarter of a phone's width at an ordinary label size, not a measured value, so it should be checked on a narrow screen with both item layouts. It lives in one named constant, SHORT_LABEL_MAX_WIDTH, so adjusting it later is a change to one number. The comparison is inclusive, so a label of exactly 10 units still gets four per row.

The boundary between the two widths is the character '\u2E80', where the CJK radicals begin. Latin text, digits, the hyphen and the en dash all fall below it, and Chinese characters and full-width punctuation fall above it. The estimate is rough for some characters: an emoji stored as a surrogate pair counts as 4, and half-width katakana counts as 2 per character. Both errors lead towards fewer options per row, which only gives the text more room than it needs.

Take a body part group with the labels "Arms" and "Lower back and hips". Today the panel gets listRowNum = 4, whatever the second label says. Under the new rule the widths are 4 and 19, the widest is 19, and 19 is above 10, so the panel gets 2. If the second label is replaced by "Back", both widths are 4 and the panel keeps 4, exactly as it does now.

Mixed text shows why the weighting matters. The duration label "10-20分钟" has five narrow characters and two full-width ones, so its width is 9 and the panel stays at four per row. A tag such as "核心力量训练" has only six characters, one fewer than the duration label, but its width is 12, so that panel moves to two per row. A rule based on plain length would rank these two labels the other way round.

A group whose item list is null has no labels to measure, so the widest width stays at 0 and the count stays at 4, as it is today. I also accept a null label in the width calculation and count it as empty, because the configuration is parsed from JSON and a text may be absent. In neither case does the new calculation throw, and it drops no option: it only reads the labels, and the items are still copied into the panel by the same integration call.

With the row count now computed, the other repeated settings in the four branches get in the way. All four pass isSingle = false, isCheck = true and a top margin of 20 dp, and they differ only in layout and row count. I want a small private function that fills in the shared values and takes the two that vary, so each branch states only what is special about its panel. The level branch passes the lower count directly and ignores its labels, because it already has the roomier arrangement and should not widen to four when its labels happen to be short.

Two comments have to follow the behaviour. The one in the duration branch says that its settings match the tag panel except for the time layout, which stops being true once each panel takes its count from its own labels. The one in the level branch says that it differs from the others only in using 2 instead of 4, which is no longer accurate when another panel may also end up with 2.

Callers do not need to change. The panel ids stay as they are, and the key "q[part_overlap]" that FitnessTypeListFragment reads from filterParams is not affected. The saved JSON is not touched either, so a configuration that is already cached gets the new arrangement the next time initFitnessFilter runs. The only difference for the views is that a tag, duration or body part panel with a long label carries listRowNum = 2.

A test should pin down the boundary by initialising from a saved configuration and reading the row count of the resulting panels. The useful cases are a label of ten Latin letters and one of five Chinese characters, which both stay at 4, and the same labels with one more character, which both give 2. It should also cover one long label among several short ones, a group with a null item list, and a level group with short labels that stays at 2. FilterListViewTest already saves a configuration and initialises the panels, so any long labels in its data should be checked against the new count.

@@ -28,6 +28,23 @@
      * 缓存在SP中的key
      */
     val FITNESS_FILTER_CONFIG = "FITNESS_FILTER_CONFIG"
+
+    /**
+     * Options per row when every label of a panel is short, and when at least one is long.
+     */
+    private const val SHORT_LABEL_ROW_NUM = 4
+    private const val LONG_LABEL_ROW_NUM = 2
+
+    /**
+     * Widest label, as estimated by labelWidth, that still fits with SHORT_LABEL_ROW_NUM options
+     * in a row: five full-width characters or ten narrow ones.
+     */
+    private const val SHORT_LABEL_MAX_WIDTH = 10
+
+    /**
+     * Start of the CJK blocks; characters from here on are counted as full-width.
+     */
+    private const val FIRST_FULL_WIDTH_CHAR = '\u2E80'
 
     /**
      * 筛选框数据
@@ -98,26 +115,21 @@
                     integration(
                         it,
                         it.id,
-                        FilterViewConfigBean(
-                            isSingle = false,
-                            isCheck = true,
+                        panelConfig(
                             layoutId = R.layout.item_fitness_child_filter_view,
-                            marginTop = SizeUtils.dp2px(20F),
-                            listRowNum = 4
+                            listRowNum = rowNumFor(it)
                         )
                     )
                 }
                 "q[duration_in]" -> {
-                    // Same settings as the tag panel except for the time layout.
-                    integration(
-                        it,
-                        it.id,
-                        FilterViewConfigBean(
-                            isSingle = false,
-                            isCheck = true,
+                    // Uses the time layout; the number per row follows the labels as in the tag
+                    // panel.
+                    integration(
+                        it,
+                        it.id,
+                        panelConfig(
                             layoutId = R.layout.item_fitness_child_filter_time_view,
-                            marginTop = SizeUtils.dp2px(20F),
-                            listRowNum = 4
+                            listRowNum = rowNumFor(it)
                         )
                     )
                 }
@@ -125,31 +137,64 @@
                     integration(
                         it,
                         it.id,
-                        FilterViewConfigBean(
-                            isSingle = false,
-                            isCheck = true,
+                        panelConfig(
                             layoutId = R.layout.item_fitness_child_filter_view,
-                            marginTop = SizeUtils.dp2px(20F),
-                            listRowNum = 4
+                            listRowNum = rowNumFor(it)
                         )
                     )
                 }
                 "q[level_in]" -> {
-                    // Differs from the other panels only in using 2 per row instead of 4.
-                    integration(
-                        it,
-                        it.id,
-                        FilterViewConfigBean(
-                            isSingle = false,
-                            isCheck = true,
+                    // Always uses the lower number per row, however short its labels are.
+                    integration(
+                        it,
+                        it.id,
+                        panelConfig(
                             layoutId = R.layout.item_fitness_child_filter_view,
-                            marginTop = SizeUtils.dp2px(20F),
-                            listRowNum = 2
+                            listRowNum = LONG_LABEL_ROW_NUM
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the view settings of one panel. isSingle, isCheck and the top margin are the same for
+     * all panels, so only the item layout and the number of options per row are passed in.
+     */
+    private fun panelConfig(layoutId: Int, listRowNum: Int): FilterViewConfigBean {
+        return FilterViewConfigBean(
+            isSingle = false,
+            isCheck = true,
+            layoutId = layoutId,
+            marginTop = SizeUtils.dp2px(20F),
+            listRowNum = listRowNum
+        )
+    }
+
+    /**
+     * Picks the number of options per row from the widest label of the group. One long label moves
+     * the whole panel to the lower number, because listRowNum is a single value per panel.
+     */
+    private fun rowNumFor(fitnessConfig: FitnessFilterConfig): Int {
+        // Without any items the widest label stays 0, which gives the higher number.
+        var widest = 0
+        fitnessConfig.item?.forEach { item ->
+            widest = maxOf(widest, labelWidth(item.text))
+        }
+        return if (widest <= SHORT_LABEL_MAX_WIDTH) SHORT_LABEL_ROW_NUM else LONG_LABEL_ROW_NUM
+    }
+
+    /**
+     * Estimates the width of a label without measuring it: a full-width character counts as 2 and
+     * any other as 1, so "10-20分钟" gives 9. A missing label gives 0.
+     */
+    private fun labelWidth(text: String?): Int {
+        var width = 0
+        text?.forEach { char ->
+            width += if (char >= FIRST_FULL_WIDTH_CHAR) 2 else 1
+        }
+        return width
     }
 
     /**
